Extra headers attached to a function only show up when their index points at one of the columns built from the header setting. An extra with an index equal to or beyond the number of built columns, or a negative index, is silently left out. When the function has extra headers but no header setting, the request probably fails instead of showing them. Extra headers should always appear. One that points past the end goes last, but before those with no index. One with a negative index goes first. Without built columns, the extras alone make up the list.

Today the merge in getHeaders walks the built headers by position. For each position i from 0 up to but not including size, it scans the extra headers. It adds every extra whose getIndex() equals i, then the built header at i. A second pass appends the extras whose index is null. An extra is therefore placed only when its index is one of 0 to size minus one, or when it has no index at all. Any other index is matched by neither pass, and the header is dropped without a word.

This is a real gap. The comment above the loop describes an index as "goes before the built header at its index". Under that reading, an index equal to size means "after the last built column", and that is the obvious way to ask for a trailing column at a fixed spot. It is exactly the value that falls off the end of the loop. Larger indices fail the same way. This matters most when the header setting and the extra headers are maintained apart. Removing one entry from the comma-separated setting then quietly hides an extra that used to point at the last slot. A negative index is the same story at the other end.

Take built headers A, B, C and extras X with index 1, Y with index 3, Z with no index and W with index 9. The present lines give A, X, B, C, Z. Y and W vanish because neither 3 nor 9 is ever reached by i. With the new placement the result is A, X, B, C, Y, W, Z. X stays where it was. Y and W land after the built columns in their list order. Z still comes last. An extra V with index -1 is also dropped today, and it will come before A.

The second weak spot is the start of the merge. The built list comes from buildHeaderInfo over the split header setting. When a function has no header setting, that result can probably be null, since buildHeaderInfo itself guards against a null array. The merge then calls headers.size() unconditionally as soon as func.getHeaders() is non-null. A function that defines its columns only through extra Header objects therefore probably ends in a NullPointerException instead of a header list. I want that case to yield the extras, placed as if the built list were empty.

I am moving the merge out of getHeaders into its own protected method, mergeHeaders, which takes the built list and the extra list. getHeaders keeps its shape. It builds, merges only when func.getHeaders() is non-null, and passes the result to checkHeaderRole. The path without extras is unchanged, including a null result going into the role check. A separate method also lets a subclass change placement without copying the whole of getHeaders. It is a natural seam, because the placement rule is the part most likely to be argued over.

Inside mergeHeaders I replace the nested scan with a single pass that sorts extras into slots. There are size plus one slot lists. Slot i collects what goes before built header i, and slot size collects what goes after the last one. A separate list holds the extras without an index. Then the result is assembled: for each i the contents of slot i followed by built header i, then slot size, then the unindexed list. Every extra is visited once, and since slots fill in list order, extras that land in one place keep their list order. That rule is already documented for equal indices, and I extend it to every shared place. The old nested loop also rescanned the whole extra list once per built column. That hardly matters for header counts, but the slot form makes the "every extra appears exactly once" property obvious by construction.

The mapping from an index to a slot lives in a small protected method, resolveSlot. It clamps: a negative index goes to slot 0, an index above size goes to slot size, and anything else is used as is. I considered keeping the old double loop and adding one more pass for out-of-range indices. That would need two extra passes, one for negatives before and one for the overflow after, each repeating the null check and the comparison. The ordering between those passes and the null-index pass would also be spread across three loops. Clamping in one place keeps the rule readable and keeps it overridable.

Another option is to sort the overflow extras by their index, so that index 9 always follows index 3 regardless of list order. I am not doing that. The existing rule for ties is list order, and treating "past the end" as one place is consistent with it. It also avoids an ordering that depends on how far past the end someone happened to count. A negative index counting back from the end is another option, but nothing in the present code hints at that meaning. Clamping to the front is the least surprising reading of "before the first column".

Unindexed extras stay at the very end, after the overflow slot. The current comment says they are added "at the end", and today nothing indexed can follow them. Putting indexed overflow before them keeps their position stable. In the common case where indices fit, the output is identical to today. Only previously dropped headers are now present, before the first built column or between the last built column and the unindexed ones.

Some edge cases need checking. With an empty built list, size is 0 and there is a single slot. Every indexed extra clamps into it in list order, followed by the unindexed ones. Today the loop does not run at all, so only the unindexed extras survive. When the built list is null, I substitute an empty list inside mergeHeaders, so the same path applies. That null substitution does not leak out: when there are no extras, mergeHeaders is not called and getHeaders behaves exactly as before. An empty extras list yields a fresh list holding the built headers in order, which is what the old code produced too. getIndex() is compared against null before it is handed to resolveSlot, so the unboxing there is safe. Null elements inside the extras list would fail in both old and new code when getIndex() is called, and I leave that alone.

For callers, the list controllers and the portal, calendar and timetable controllers now receive headers they did not receive before. These are the extras with out-of-range or negative indices, and the extras alone for functions without a header setting. That is the point of the task. Every returned header still passes through checkHeaderRole, so the newly visible extras are subject to the same role filtering as the rest. DescHandler only reads header properties through getHeaderProperties and is untouched.

The class comment at the top says extras are merged in but not where they go. I am extending it with the placement rule, and the merge comment moves onto mergeHeaders with the old A, B, C example kept and the new cases spelled out. The comment inside checkHeaderRole about null handling remains true, because the null-without-extras path is preserved.

A test should pin down the unchanged cases: A, B, C with X at 1 gives A, X, B, C, and X at 0 gives X, A, B, C. It should also cover two extras at the same index keeping their order. Then the new cases: index 3 and index 9 both end up after C in list order and before any unindexed extra, and index -1 ends up before A. With a null or empty header setting and extras present, the result is the extras in list order with unindexed ones last, not an exception. A case with a role handler should confirm that a newly placed overflow header is still removed when the role check rejects it.

@@ -1,6 +1,8 @@
 /*
  * Builds the column headers for a Function from its comma-separated header setting, merges in any
- * extra Header objects the function carries, and then removes headers that fail the role check.
+ * extra Header objects the function carries at the place their index asks for (an index past
+ * either end puts the header first or last, and headers without an index go at the very end), and
+ * then removes headers that fail the role check.
  * Each entry is name or name:width, optionally followed by align, class and title. A title falls
  * back to the header properties under model.name, and then to the name itself. When debug is set,
  * every title is replaced with the raw entry text.
@@ -46,32 +48,52 @@
 
         // if additional headers exist
         if (func.getHeaders() != null) {
-            // Each extra header goes before the built header at its index. For example, built
-            // headers A, B, C and an extra X with index 1 give A, X, B, C; an extra with index 0
-            // comes before A. Several extras with the same index keep their list order.
-            List<Header> mergedHeaders = new ArrayList<Header>();
-            List<Header> additionalHeaders = func.getHeaders();
-            int size = headers.size();
-            for (int i = 0; i < size; i++) {
-                for (Header header : additionalHeaders) {
-                    if (header.getIndex() != null && header.getIndex() == i) {
-                        mergedHeaders.add(header);
-                    }
-                }
-                mergedHeaders.add(headers.get(i));
-            }
-
-            // if a index is null then add at the end
-            for (Header header : additionalHeaders) {
-                if (header.getIndex() == null) {
-                    mergedHeaders.add(header);
-                }
-            }
-
-            headers = mergedHeaders;
+            headers = mergeHeaders(headers, func.getHeaders());
         }
 
         return checkHeaderRole(headers, param);
+    }
+
+    /*
+     * Places the extra headers among the built ones. Each extra header goes before the built
+     * header at its index. For example, built headers A, B, C and an extra X with index 1 give
+     * A, X, B, C; an extra with index 0 comes before A. An index equal to or greater than the
+     * number of built headers puts the extra after C, and a negative index puts it before A.
+     * Extras without an index follow all of those. Several extras that land in the same place
+     * keep their list order. When no headers were built, the extras alone make up the list.
+     */
+    protected List<Header> mergeHeaders(List<Header> headers, List<Header> additionalHeaders) {
+        List<Header> baseHeaders = headers != null ? headers : new ArrayList<Header>();
+        int size = baseHeaders.size();
+
+        // Slot i holds the extras that go just before built header i; slot size holds the extras
+        // that go just after the last built header.
+        List<List<Header>> slots = new ArrayList<List<Header>>();
+        for (int i = 0; i <= size; i++) {
+            slots.add(new ArrayList<Header>());
+        }
+
+        // if a index is null then add at the end
+        List<Header> unindexedHeaders = new ArrayList<Header>();
+
+        for (Header header : additionalHeaders) {
+            if (header.getIndex() == null) {
+                unindexedHeaders.add(header);
+            }
+            else {
+                slots.get(resolveSlot(header.getIndex(), size)).add(header);
+            }
+        }
+
+        List<Header> mergedHeaders = new ArrayList<Header>();
+        for (int i = 0; i < size; i++) {
+            mergedHeaders.addAll(slots.get(i));
+            mergedHeaders.add(baseHeaders.get(i));
+        }
+        mergedHeaders.addAll(slots.get(size));
+        mergedHeaders.addAll(unindexedHeaders);
+
+        return mergedHeaders;
     }
 
     protected List<Header> checkHeaderRole(List<Header> headers, Parameter param) {
@@ -150,6 +172,21 @@
         return headers;
     }
 
+    /*
+     * Turns the index of an extra header into the slot it is placed in, given the number of built
+     * headers. An index below 0 is treated as 0 and an index above size as size, so no extra
+     * header is lost because its index lies outside the built headers.
+     */
+    protected int resolveSlot(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
     public boolean isDebug() {
         return debug;
     }
